Display columns can nest: child columns are kept in a column's option map under a "children" key, matched ignoring case. Yet the class offers no typed way to reach them. Anyone walking a column tree has to dig into the raw map, know the key and its spelling, and cast the list themselves. A plain map lookup misses a "Children" entry that clone treats as children. Columns should be able to list their children, gain new ones, find a nested column by id, and list their leaf columns. The key should be matched the same way clone matches it.

Today the only code in this class that knows about nested columns is clone. It walks the option map and treats an entry as the children entry when its key equals "children" ignoring case and its value is a List. It then clones every element as a ShowColumnInfo. So the class already has a firm idea of what "children" means, but that idea lives only inside one loop in clone. Everything else must rebuild it by hand.

Those callers build and read column trees. FieldTreeBuilder assembles column lists and puts values into getOption() directly. A test asserts on a child's id and visibility. Such code would have to reach children through getOption().get("children") plus an unchecked cast. HashMap.get is case-sensitive, so that lookup returns null for an entry stored as "Children", even though clone deep-copies that same entry as children. That mismatch is the real gap: the class and its callers can disagree about whether a column has children at all.

I want one place that finds the children entry with exactly clone's rule, and I want every new accessor and clone itself to go through that rule. A private findChildrenEntry does this. It iterates option.entrySet() and returns the first entry whose key matches CHILDREN_KEY ignoring case and whose value is a List, or null. The literal "children" becomes a private static final constant, and clone's condition uses it. This leaves clone's behaviour unchanged: same key, same case rule, same List check, same cast that fails for non-ShowColumnInfo elements.

getChildren returns the stored list itself when such an entry exists, so changes made through it show in the column. Without an entry it returns Collections.emptyList(), so callers can loop without a null check. I considered building a filtered copy that keeps only ShowColumnInfo elements. But that would quietly disagree with clone, which casts every element and fails on a foreign one. Keeping one contract, that every element is a ShowColumnInfo, is more honest, and the doc comment says so.

addChild appends to an existing children list under whatever key it already has. This matters: if the data carries "Children", a second lower-case "children" entry would make findChildrenEntry's answer depend on HashMap iteration order. Only when no children entry exists does it store a fresh ArrayList under the lower-case key. If a "children" key holds something that is not a List, findChildrenEntry ignores it, as clone does, and addChild replaces it with the new list. That is the one case where existing data is overwritten, and it is data that no other part of the class treats as children anyway. An existing list must accept additions. A caller that stored an immutable list gets the list's own UnsupportedOperationException, and the doc comment states the requirement.

setOption accepts null, so option can be null even though the field starts as an empty map. clone would fail on such a column, and I leave that alone. The new methods should not add more such failures, though. findChildrenEntry returns null for a null map, so getChildren yields an empty list, and addChild creates a HashMap before storing. The getters and setters for option keep their signatures and behaviour, so FieldTreeBuilder's getOption().put calls and NcEntityTypeUtil's use of getOption() are unaffected.

findColumn searches depth first, checking the column itself before its children in list order, and returns the first column whose id equals the requested one. If the requested id is null it returns null rather than matching a column whose id was never set. That seems the less surprising choice, since an unset id is not a real identifier. Duplicate ids in a tree are possible; the first in depth-first order wins, and the comment says so.

getLeafColumns collects, in depth-first order, every column that has no children. A column without children is therefore its own single leaf. It ignores visibility on purpose: whether a hidden parent hides its children is a display policy this class does not decide, and callers can filter with isVisible. The recursion runs through a private collectLeafColumns that appends to one shared list instead of building and merging lists at each level.

Take an example. A root with id "r" has option {"Children": [a, b]}, where a has id "a" and no children and b has id "b" and option {"children": [c]}. Under the present lines, root.getOption().get("children") returns null, so a caller concludes the root has no children, while root.clone() deep-copies a and b. Under the new lines, root.getChildren() returns the stored [a, b]. root.findColumn("c") returns c after checking r, a and b. root.getLeafColumns() returns [a, c], and root.findColumn("x") returns null.

Now take a column with an empty option map. Today there is simply nothing to ask it. With the new lines, getChildren() returns an empty list and getLeafColumns() returns a one-element list with the column itself. addChild(d) leaves the option map holding "children" mapped to a new list [d], which clone then deep-copies as before.

There are edge cases I do not try to solve here. A null element in a children list makes findColumn and collectLeafColumns throw a NullPointerException, just as clone already does. A cyclic tree would recurse without end in the new methods, just as it already does in clone. Column trees are built top-down, so cycles are probably not produced in practice. Guarding only the new methods would give the class two inconsistent notions of a valid tree.

The comments need matching updates. The class comment gains a sentence saying the children entry can be read, extended and searched through typed accessors. The comment on the option field notes that nested columns live there. clone's own comments stay true, since its rule is unchanged.

A test should pin down several points. getChildren finds a "Children" key and returns the same list instance, and it returns an empty list for a null or empty option. addChild reuses an existing mixed-case key rather than adding a second entry. findColumn covers the nested hit, the miss and the null id, and getLeafColumns preserves depth-first order. It is also worth asserting that a clone's getChildren holds distinct instances with equal ids.

@@ -2,17 +2,24 @@
  * Serializable description of one display column: id, caption, visibility, type and type caption,
  * plus a free-form option map. Its clone builds a new option map, so the copy's options can change
  * without touching the source. Nested child columns held under a children key are copied
- * recursively.
+ * recursively. The same children entry can be read, extended and searched through typed accessors,
+ * so callers need not dig into the option map and cast the list themselves.
  */
 package kd.bos.nocode.utils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ShowColumnInfo implements Serializable, Cloneable {
+
+    /**
+     * Option key under which nested child columns are kept. It is matched ignoring case.
+     */
+    private static final String CHILDREN_KEY = "children";
 
     private String id;
     private String caption;
@@ -21,7 +28,7 @@
     private String typeCaption;
     /**
      * Starts as an empty map rather than null, so getOption and clone work on a column whose
-     * option was never set.
+     * option was never set. Nested child columns are kept here under the children key.
      */
     private Map<String, Object> option = new HashMap<>();
 
@@ -83,6 +90,53 @@
 
     public void setOption(Map<String, Object> option) {
         this.option = option;
+    }
+
+    /**
+     * Returns the nested child columns held under the children key of the option map, matched
+     * ignoring case as clone does. The returned list is the one stored in the option map, so
+     * changes to it show in this column; without such an entry an empty, unmodifiable list is
+     * returned. As in clone, every element is expected to be a ShowColumnInfo.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ShowColumnInfo> getChildren() {
+        Map.Entry<String, Object> entry = findChildrenEntry();
+        if (entry == null) {
+            return Collections.emptyList();
+        }
+        return (List<ShowColumnInfo>) entry.getValue();
+    }
+
+    /**
+     * Appends a child column to the existing children list under its own key, or stores a new list
+     * under the lower-case children key when there is none. An existing list must accept additions.
+     */
+    public void addChild(ShowColumnInfo child) {
+        Map.Entry<String, Object> entry = findChildrenEntry();
+        if (entry != null) {
+            @SuppressWarnings("unchecked")
+            List<ShowColumnInfo> children = (List<ShowColumnInfo>) entry.getValue();
+            children.add(child);
+            return;
+        }
+        if (option == null) {
+            option = new HashMap<>();
+        }
+        List<ShowColumnInfo> children = new ArrayList<>();
+        children.add(child);
+        option.put(CHILDREN_KEY, children);
+    }
+
+    private Map.Entry<String, Object> findChildrenEntry() {
+        if (option == null) {
+            return null;
+        }
+        for (Map.Entry<String, Object> objectEntry : option.entrySet()) {
+            if (CHILDREN_KEY.equalsIgnoreCase(objectEntry.getKey()) && objectEntry.getValue() instanceof List) {
+                return objectEntry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -94,7 +148,7 @@
         for (Map.Entry<String, Object> objectEntry : this.getOption().entrySet()) {
             // The key is matched ignoring case, so "Children" also triggers deep copying; each
             // list element must be a ShowColumnInfo or the cast below fails.
-            if ("children".equalsIgnoreCase(objectEntry.getKey()) && objectEntry.getValue() instanceof List) {
+            if (CHILDREN_KEY.equalsIgnoreCase(objectEntry.getKey()) && objectEntry.getValue() instanceof List) {
                 @SuppressWarnings("all")
                 List<ShowColumnInfo> refColumns = (List<ShowColumnInfo>) objectEntry.getValue();
                 List<ShowColumnInfo> cloneRefColumns = new ArrayList<>(refColumns.size());
@@ -112,5 +166,46 @@
         return result;
     }
 
+    /**
+     * Searches this column and its nested children depth first and returns the first column whose
+     * id equals the given id, or null when there is none or the given id is null.
+     */
+    public ShowColumnInfo findColumn(String columnId) {
+        if (columnId == null) {
+            return null;
+        }
+        if (columnId.equals(id)) {
+            return this;
+        }
+        for (ShowColumnInfo child : getChildren()) {
+            ShowColumnInfo found = child.findColumn(columnId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in depth-first order, every column of this tree that has no children; a column
+     * without children is its own only leaf. Hidden columns are included.
+     */
+    public List<ShowColumnInfo> getLeafColumns() {
+        List<ShowColumnInfo> leaves = new ArrayList<>();
+        collectLeafColumns(leaves);
+        return leaves;
+    }
+
+    private void collectLeafColumns(List<ShowColumnInfo> leaves) {
+        List<ShowColumnInfo> children = getChildren();
+        if (children.isEmpty()) {
+            leaves.add(this);
+            return;
+        }
+        for (ShowColumnInfo child : children) {
+            child.collectLeafColumns(leaves);
+        }
+    }
+
 
 }
